When a client has no picture, an image view that is used again can still show the previous client's photo, either because an earlier load finishes late or because no placeholder was given. The view should end up with the placeholder, or empty without one, so nobody sees the wrong face.

The header comment promises that with no client, file or URI the placeholder is shown, and that nothing is shown if no placeholder was given. `showPlaceHolder()` does less than that. It only calls `image.setImageResource(it)` when `placeHolder` is not null, and it never tells Glide that the view now has a different purpose. A request started earlier by `load.into(image)` stays attached to the view, so its result can arrive afterwards and replace the placeholder. When `placeHolder` is null the function does nothing at all, and whatever the view held before remains.

Two sequences show the difference. Suppose client A's picture is still loading into the view, and the helper is then applied with a null client and `R.drawable.person_image_empty`. At present the placeholder appears, and A's photo covers it once the load completes. With the new code A's request is cancelled and the placeholder stays. Now suppose A's photo is already displayed and the second call has no placeholder. At present A's photo stays, whereas with the new code the view is empty.

I cancel through `Glide.with(image).clear(image)`, because Glide owns the pending request and setting a drawable directly on the view does not stop it. The order matters: clearing can put the old request's own placeholder back into the view, so our resource has to be set after it. For the same reason I call `setImageDrawable(null)` explicitly when there is no placeholder, instead of relying on the clear alone to empty the view.

A caller without a placeholder will notice one change: a default image set on the view in a layout is now removed too. That matches the documented behaviour, but any such layout still has to be checked. This path also now needs a live activity, since `Glide.with(image)` rejects a destroyed one. A test should start a slow load, apply the helper with a null client, let the load finish, and check the view both with and without a placeholder.

@@ -2,7 +2,8 @@
  * Loads a client's profile picture into an ImageView with Glide. A local image file is preferred,
  * and it is read with memory and disk caching turned off so that a file replaced at the same path
  * is reloaded. Otherwise the image URI is used. When there is no client, file or URI, the optional
- * placeholder resource is shown instead, and nothing is shown if no placeholder was given.
+ * placeholder resource is shown instead, or the view is emptied if no placeholder was given. In
+ * both cases an earlier load into the same view is cancelled first.
  */
 package br.com.mibevel.base.utils
 
@@ -91,8 +92,20 @@
         load.into(image)
     }
 
+    /**
+     * Cancels any load still attached to the view, because its late result would replace the
+     * placeholder. Clearing may bring back the placeholder of the old request, so the view is
+     * always set afterwards, even when there is no placeholder to show.
+     */
     private fun showPlaceHolder() {
-        placeHolder?.also { image.setImageResource(it) }
+        Glide.with(image).clear(image)
+
+        val resource = placeHolder
+        if (resource != null) {
+            image.setImageResource(resource)
+        } else {
+            image.setImageDrawable(null)
+        }
     }
 
 }
